Opening or sharing a report only copes with failures that come from the server. If the downloaded PDF cannot be written on the device, for example because storage is full, or the copy for the share sheet cannot be made, the failure goes unhandled and can take the whole app down.

A principal should instead see a plain message: in the report viewer when the report cannot be saved, and as the usual one-time message when it cannot be copied for sharing. No half-written PDF should be left behind. Server errors must keep their present texts.

The report path has two steps that can fail for different reasons, and only one is covered. In `openReport` the download goes through `api.getBytes(path)` and the bytes are then written to `report.pdf` inside `withContext(Dispatchers.IO)`. The only catch around both is for `ApiException`. `writeBytes` throws an `IOException` when the folder is missing or the disk is full, and nothing there handles it. It leaves the coroutine launched in `viewModelScope`, which has no handler of its own here, so on Android it ends up as an uncaught exception.

The sharing side is more exposed still. `copyForSharing` is an ordinary function that calls `source.copyTo(target, overwrite = true)` with no catch at all, and the share button calls it straight from its click handler. The function already returns `File?`, and that caller uses `?.let` before handing the file on, so a null result is something it accepts today. What is missing is a null for a failed copy, together with a word to the user, because a button that silently does nothing is barely better than a crash.

Take a report of 2,000,000 bytes on a device with 500,000 bytes free. Under the present lines the download succeeds, `writeBytes` throws part way, `loaded` never gets a value and the following `_report.update` never runs. Under the new lines the same input gives `Load.Failed("The report could not be saved on this device. Check the free space and try again.")`, and `_report.update` puts it into the open report state as it does for a server failure. For sharing, suppose `report.pdf` has vanished from disk while the state still holds `Load.Ready`. Today `copyTo` throws `NoSuchFileException` out of the click. Afterwards the function returns null and `_message` holds "The report could not be copied for sharing. Check the free space, or open the report again."

The shortest fix would be a second catch for `IOException` beside the `ApiException` one in `openReport`. I prefer not to, because that catch would also cover `api.getBytes`. If a connection problem ever came out of the client as a bare `IOException`, the user would be told to check free space when the network was at fault. The client probably turns those into `ApiException`, but that still has to be checked. So I move the write into a private `saveReport` that returns a `Load<File>` and catches only around the storage work. A download failure then behaves exactly as it does now.

A blanket `runCatching` or a catch of `Exception` is the other tempting route. In `openReport` it would sit around suspending calls and swallow cancellation, and in both places it would disguise programming mistakes as storage trouble. `IOException` is the right width: it covers the `FileNotFoundException` that `writeBytes` raises when `mkdirs` has not produced a folder, and Kotlin's own file exceptions from `copyTo` extend it too. That is also why the result of `mkdirs` needs no separate check.

A failed write can leave a truncated PDF, so both catches delete their target file. For `report.pdf` nothing of value is lost, since a new report overwrites the previous one anyway. For the shared copy, a failure caused by a missing source also removes an earlier copy of the same name. I accept that, because a repeated share replaces that copy in any case. The sharing text mentions both free space and opening the report again, as either may be the remedy.

If the viewer is closed while the write is failing, the `it?.copy` in `_report.update` still drops the result, so a late failure does not reopen it. The successful path keeps the same folder, file name and dispatcher. The comment at the top of the class speaks only of `ApiException`, so it has to mention storage failures as well. I should also confirm that the one-time message is actually drawn while the report viewer is in front.

A test can force the write failure by placing a regular file where the `reports` folder belongs, then expect a `Load.Failed` with the storage text and no exception. A second can delete `report.pdf` after a successful open and expect null from `copyForSharing` plus the sharing message. Two more should pin the unchanged behaviour: an `ApiException` from the download keeps its own message, and a good copy still returns the target file and leaves `message` alone.

@@ -3,7 +3,8 @@
  * seafarer search, pools, watch list, rotation bars and PDF reports from the server through the
  * container's ApiClient. Each screen's data is exposed as a StateFlow backed by a private
  * MutableStateFlow. Every action launches in viewModelScope, decodes the JSON reply and turns an
- * ApiException into a Failed load, a state message or the shared one-shot message. The shared busy
+ * ApiException into a Failed load, a state message or the shared one-shot message. A report file
+ * that cannot be written or copied on the device is reported in the same ways. The shared busy
  * flag lets only one of withdraw, addToWatch and signOut run at a time. requestStatus remembers
  * the last request filter so that refresh and later reloads show the same list.
  */
@@ -12,6 +13,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import java.io.File
+import java.io.IOException
 import java.net.URLEncoder
 import java.time.LocalDate
 import kotlinx.coroutines.Dispatchers
@@ -112,20 +114,30 @@
         viewModelScope.launch {
             val loaded = try {
                 val bytes = api.getBytes(path)
-                Load.Ready(
-                    withContext(Dispatchers.IO) {
-                        // Reports go into a "reports" folder next to payslipDir under one fixed
-                        // name, so opening a new report overwrites the previous one.
-                        val dir = File(container.payslipDir.parentFile, "reports").apply { mkdirs() }
-                        File(dir, "report.pdf").apply { writeBytes(bytes) }
-                    },
-                )
+                withContext(Dispatchers.IO) { saveReport(bytes) }
             } catch (e: ApiException) {
                 Load.Failed(e.message)
             }
             // update only copies onto an existing state. If closeReport ran during the download,
             // the state is null and the result is dropped instead of reopening the viewer.
             _report.update { it?.copy(file = loaded) }
+        }
+    }
+
+    /** Writes a downloaded report to its local file, or gives a Failed load if that fails. */
+    private fun saveReport(bytes: ByteArray): Load<File> {
+        // Reports go into a "reports" folder next to payslipDir under one fixed name, so opening a
+        // new report overwrites the previous one.
+        val dir = File(container.payslipDir.parentFile, "reports")
+        val file = File(dir, "report.pdf")
+        return try {
+            dir.mkdirs()
+            file.writeBytes(bytes)
+            Load.Ready(file)
+        } catch (e: IOException) {
+            // A write that stops part way leaves a broken PDF, so it is removed.
+            file.delete()
+            Load.Failed("The report could not be saved on this device. Check the free space and try again.")
         }
     }
 
@@ -139,7 +151,8 @@
 
     /** A copy of the shown report that a share sheet can attach. */
     fun copyForSharing(): File? {
-        // Returns null when no report is open or its file is still loading or failed.
+        // Returns null when no report is open or its file is still loading or failed. A copy that
+        // cannot be made also gives null, with a message for the user.
         val r = _report.value ?: return null
         val source = (r.file as? Load.Ready<File>)?.value ?: return null
         val dir = File(container.payslipDir.parentFile, "shared").apply { mkdirs() }
@@ -151,9 +164,16 @@
             .ifBlank { "report" }
             .take(60)
         val target = File(dir, "$name.pdf")
-        // Sharing the same title twice replaces the earlier copy in the "shared" folder.
-        source.copyTo(target, overwrite = true)
-        return target
+        return try {
+            // Sharing the same title twice replaces the earlier copy in the "shared" folder.
+            source.copyTo(target, overwrite = true)
+        } catch (e: IOException) {
+            // Nothing half-copied is left for a later share to pick up.
+            target.delete()
+            _message.value =
+                "The report could not be copied for sharing. Check the free space, or open the report again."
+            null
+        }
     }
     /**
      * A one-shot message for the user, cleared by clearMessage.
